The six bundled asset ids are typed out twice: once in the map of PLY model paths and again in the map of drawables. Nothing ties the two lists together. Adding a seventh asset means remembering both maps, and a slip in either one silently leaves an asset with a model but no picture, or the reverse. A repeated id would also quietly replace an earlier entry. I want each bundled asset declared once, with its id, model path and drawable side by side. Both public lookups must return exactly what they return today.

Today the static initializer builds two separate `HashMap`s. The first maps six ids such as "asset_aixin" and "asset_jinbi" to paths under "ply/". The second maps the same six ids to `R.drawable` constants. Each map is then wrapped with `Collections.unmodifiableMap`. The ids are string literals repeated in both blocks. The only thing keeping the two key sets in step is whoever last edited the file.

That duplication is the weakness. Several parts of the program look up `drawableIdsByAsset` by image id: the gallery adapter, the share fragment, the 3D activity, the bitmap loader and the unlock dialog. The 3D activity also calls `getPlyFile`, which consults `plyPathsById`. If an id is misspelled in one map, or added to only one, the drawable lookup returns null for an image that does have a model, or `getPlyFile` treats a real asset as unknown. `getPlyFile` then returns the storage path without ever copying the bundled model. Both failures are silent. Some pairings are already irregular and easy to get wrong when copying lines: "asset_shengdan" maps to "ply/shengdanshu.ply", and "asset_yingtao" maps to `R.drawable.asset_yintao`.

I want one row per asset holding the id, the PLY path and the drawable id, and both public maps derived from those rows. I'll add a small private static nested class `BundledAsset` with three final fields and a constructor. Above the static block sits a private static final array `BUNDLED_ASSETS` of six rows. The static block then becomes a single loop that fills both maps from the rows. The array has to appear textually before the static block. Otherwise the block would read it through an illegal forward reference. I'll place the nested class at the bottom of the class, out of the way of the public API.

I considered other approaches the code suggests. Keeping the two maps and adding a check that their key sets are equal would catch drift, but the ids would still be typed twice. A public enum would give the same single source of truth, but it would add a new public type that nobody needs. Callers only use the drawable map and the static file methods, and both maps keep their names, types and read-only wrapping. A private nested class keeps the change inside this file.

With one table, one failure mode remains: the same id appearing in two rows. A plain `put` would let the later row overwrite the earlier one without a trace. So the loop checks `paths.containsKey(asset.id)` before inserting and throws an `IllegalStateException` naming the id. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud enough to be caught in development. The table is a fixed constant, so a correct table can never hit this path.

The contents must not change. Every row copies the pairing exactly as it stands now, including "ply/shengdanshu.ply" for "asset_shengdan" and `R.drawable.asset_yintao` for "asset_yingtao". I am not correcting either of those. They name real files and resources, and changing them would break lookups. Both maps remain `HashMap`s, so iteration order is as unspecified as it was. Nothing in the class that I know of depends on order anyway.

Here are some example lookups. "asset_jinbi" today gives "ply/jinbi.ply" from `plyPathsById` and `R.drawable.asset_jinbi` from `drawableIdsByAsset`. Afterwards both values come from the same row and are identical. An id not in the table, say "custom_42", gives null from both maps before and after. `getPlyFile` still returns that image's storage path untouched, and `preparePlyFile` still just delegates to it. `getPlyFile` and `getFillAreaFile` need no change at all, because the first only reads `plyPathsById` and the second reads neither map.

The header comment says both maps are built once in the static initializer and wrapped read-only. That remains true, but it should now also say that both maps come from one table. I'll reword it so a reader knows where to add an asset. The comment explaining the read-only wrapping moves with the wrapping calls.

A test should check that the two maps have the same key set, of size six. It should check each id's PLY path and drawable against the current pairs, including the two irregular ones. An unknown id should give null from both. A `put` on either map should throw `UnsupportedOperationException`. A test that builds maps from a table containing a repeated id would also be useful, but the loop runs in the static initializer. That case is probably easiest to pin down by review rather than by a unit test.

@@ -2,7 +2,8 @@
  * Maps six fixed asset ids to bundled PLY model paths and to drawable resource ids, and resolves a
  * PixelImage's PLY and fill-area files on disk. For an id in the map, getPlyFile copies the
  * bundled PLY into the image's init-image storage file when that file does not exist yet. For any
- * other id, it returns that file's path as is. Both maps are built once in the static initializer
+ * other id, it returns that file's path as is. Each bundled asset is declared once, as a row holding
+ * its id, PLY path and drawable; both maps are derived from those rows in the static initializer
  * and wrapped read-only.
  */
 package app.graphics;
@@ -21,26 +22,30 @@
     public static final Map<String, String> plyPathsById;
     public static final Map<String, Integer> drawableIdsByAsset;
 
+    // The single place to declare a bundled asset; must stay above the static block that reads it.
+    private static final BundledAsset[] BUNDLED_ASSETS = {
+            new BundledAsset("asset_aixin", "ply/aixin.ply", R.drawable.asset_aixin),
+            new BundledAsset("asset_biaoqing", "ply/biaoqing.ply", R.drawable.asset_biaoqing),
+            new BundledAsset("asset_jidan", "ply/jidan.ply", R.drawable.asset_jidan),
+            new BundledAsset("asset_jinbi", "ply/jinbi.ply", R.drawable.asset_jinbi),
+            new BundledAsset("asset_shengdan", "ply/shengdanshu.ply", R.drawable.asset_shengdan),
+            new BundledAsset("asset_yingtao", "ply/yingtao.ply", R.drawable.asset_yintao),
+    };
+
     static {
         Map<String, String> paths = new HashMap<>();
-        paths.put("asset_aixin", "ply/aixin.ply");
-        paths.put("asset_biaoqing", "ply/biaoqing.ply");
-        paths.put("asset_jidan", "ply/jidan.ply");
-        paths.put("asset_jinbi", "ply/jinbi.ply");
-        paths.put("asset_shengdan", "ply/shengdanshu.ply");
-        paths.put("asset_yingtao", "ply/yingtao.ply");
+        Map<String, Integer> mapDrawable = new HashMap<>();
+        for (BundledAsset asset : BUNDLED_ASSETS) {
+            // A repeated id would silently replace the earlier row in both maps, so fail fast.
+            if (paths.containsKey(asset.id)) {
+                throw new IllegalStateException("Duplicate bundled asset id: " + asset.id);
+            }
+            paths.put(asset.id, asset.plyPath);
+            mapDrawable.put(asset.id, asset.drawableId);
+        }
 
         // Wrapped read-only so callers can look up ids but cannot add or remove entries.
         plyPathsById = Collections.unmodifiableMap(paths);
-
-        Map<String, Integer> mapDrawable = new HashMap<>();
-        mapDrawable.put("asset_aixin", R.drawable.asset_aixin);
-        mapDrawable.put("asset_biaoqing", R.drawable.asset_biaoqing);
-        mapDrawable.put("asset_jidan", R.drawable.asset_jidan);
-        mapDrawable.put("asset_jinbi", R.drawable.asset_jinbi);
-        mapDrawable.put("asset_shengdan", R.drawable.asset_shengdan);
-        mapDrawable.put("asset_yingtao", R.drawable.asset_yintao);
-
         drawableIdsByAsset = Collections.unmodifiableMap(mapDrawable);
     }
 
@@ -73,4 +78,17 @@
     public static String getFillAreaFile(PixelImage image) {
         return image.getFillAreaLocalStorageFile().getAbsolutePath();
     }
+
+    /** One bundled asset: its id, the PLY model inside the app assets, and its drawable. */
+    private static final class BundledAsset {
+        final String id;
+        final String plyPath;
+        final int drawableId;
+
+        BundledAsset(String id, String plyPath, int drawableId) {
+            this.id = id;
+            this.plyPath = plyPath;
+            this.drawableId = drawableId;
+        }
+    }
 }
